The profile bar sets up its left, right and centre slots with three hand-written copies of the same steps, once when the slots are placed and again when their optional layouts are inflated. A change to how slots work has to be repeated three times, and a missed copy would leave one slot behaving differently. The two-argument constructor also spells out setup of its own. Please have each step written once, so that only the real differences between slots stand out. Positions, insets, inflated content and every public member must stay exactly as they are.

The bar owns three LinearLayout slots, and today each one is placed by its own block in initViews. Every block builds a LayoutParams with WRAP_CONTENT both ways, adds one or two rules and calls addView. The left and right blocks also call setMargins. The variable names change from leftParams to rightParams to centerParams, but the sequence is the same, so a reader has to compare three blocks to find out what is actually particular to each slot.

The real differences are few. The left slot has CENTER_VERTICAL and ALIGN_PARENT_LEFT with a left margin of 32. The right slot has CENTER_VERTICAL and ALIGN_PARENT_RIGHT with a right margin of 30. The centre slot has only CENTER_IN_PARENT and sets no margins. Those values are what I want a reader to see in initViews; the construction around them is noise.

The same pattern returns in applyAttributes. Three getResourceId calls use -1 as the default, then three if statements compare with > -1 and inflate into the matching container. The comment explaining what a null root does to the layout_* attributes sits in the left branch only, although it applies equally to the right and centre branches. That is a small sign of how knowledge drifts when the code is copied: it is attached to one copy and has to be guessed for the others.

I therefore want one private method that adds a slot to the bar and another that fills a slot from an attribute. The first, addSlot, takes the container, the left and right insets, and the rules as varargs. The second, inflateIntoSlot, takes the context, the container, the TypedArray and the styleable index. Each caller becomes a single line per slot, and the three lines can be compared at a glance.

Varargs for the rules is a deliberate choice. A single horizontal rule with CENTER_VERTICAL always added would be shorter, but the centre slot uses CENTER_IN_PARENT, not a pair of separate centring rules. Rewriting it as CENTER_VERTICAL plus CENTER_HORIZONTAL should lay out the same way, yet it would alter the rules stored in its params for no gain. Passing the rules through keeps each slot's set exactly as it is now.

The cost is that insets and rules are all plain ints, so an argument in the wrong place would compile. I reduce that risk by naming the two insets LEFT_INSET_PX and RIGHT_INSET_PX and by describing the parameters on the method. The constants also give the raw-pixel remark one home covering both sides. I do not convert 32 and 30 to density-independent units, since that would visibly move the slots on many screens.

Creation order matters a little. At present all three containers are assigned to their fields before the first addView call. It is tempting to let the helper create the LinearLayout and return it, which would also save the constructor calls. But then a field would still be null while its own view is being added, and a subclass reacting to added children could notice. So the helper receives a container that already exists, and the three assignments stay where they stand.

The order of children is preserved too: left, then right, then centre. This decides drawing order when a wide centre slot overlaps a side slot, and it decides the child indexes, so the three calls must keep that sequence. The centre slot now goes through setMargins with four zeros where it previously left the margins alone. Fresh params built from a width and height already have zero margins, so its placement does not move.

Taking the left slot as an example, the present lines give it rules CENTER_VERTICAL and ALIGN_PARENT_LEFT and margins of 32, 0, 0, 0. With the new call, leftInset is 32 and rightInset is 0, the loop adds the same two rules, and setMargins receives 32, 0, 0, 0 again. For the right slot the insets are 0 and 30, so setMargins receives 0, 0, 30, 0, which is also what it gets today.

For the attributes, consider a tag that sets only pfb_left_layout. Today leftLayout holds a real layout resource id, which is greater than -1, so the layout is inflated into leftContainer; rightLayout and centerLayout are both -1, and -1 > -1 is false, so nothing happens to those slots. In the new method the same id passes layout > NO_LAYOUT, and the two absent attributes come back as NO_LAYOUT, which is -1, and are skipped.

One order does shift inside applyAttributes. Now all three ids are read before anything is inflated; afterwards each id is read just before its own inflation. The TypedArray stays open throughout, because recycle is called only at the end of the method, and a nested inflation obtains its own arrays. The inflated content and the order of inflation are therefore the same. I keep the null root as well, because passing the slot as root would start applying layout_* attributes that are ignored today.

The two-argument constructor calls super, initViews and applyAttributes itself. RelativeLayout treats its own two-argument form as the three-argument form with a default style of 0, so delegating with this(context, attrs, 0) gives the same superclass setup. This relies on the three-argument constructor running the same initViews and applyAttributes pair in the same order, which I check before leaning on it. It must not run them twice, so the delegating constructor does nothing else.

I leave the context-only constructor out of this. Routing it through the attribute path with a null set looks tidy, but applyAttributes calls setBackground with whatever getDrawable returns, so it would begin to touch the background in a case where no attributes were supplied. Public methods and the public container fields also keep their names and types, because layouts and screens elsewhere probably depend on them. The two new methods are private, so they add nothing to the surface.

A test worth having would build the bar in an instrumented or Robolectric setting and check each container's params: the rules, the 32 and 30 pixel insets, zero margins in the centre, and child order left, right, centre. A second would inflate the bar with only one layout attribute and assert that the matching slot has one child while the others are empty. Running that for each attribute in turn would catch the likeliest slip here, which is an index paired with the wrong container.

@@ -24,6 +24,16 @@
 public class ProfileBarView extends RelativeLayout {
 
     /**
+     * Insets of the side slots from the edges of the bar. They are raw pixels, so each is the
+     * same pixel count on every screen density.
+     */
+    private static final int LEFT_INSET_PX = 32;
+    private static final int RIGHT_INSET_PX = 30;
+
+    /** Default for a slot's layout attribute, returned when the attribute is absent. */
+    private static final int NO_LAYOUT = -1;
+
+    /**
      * Created by initViews during construction; each slot starts empty unless applyAttributes
      * inflates a layout into it.
      */
@@ -35,9 +45,7 @@
     }
 
     public ProfileBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
-        applyAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ProfileBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,42 +61,16 @@
         rightContainer = new LinearLayout(context);
         centerContainer = new LinearLayout(context);
 
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftParams.addRule(CENTER_VERTICAL);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        // setMargins takes raw pixels, so the 32 left and 30 right insets are the same pixel count
-        // on every screen density.
-        leftParams.setMargins(32, 0, 0, 0);
-        addView(leftContainer, leftParams);
-
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightParams.addRule(CENTER_VERTICAL);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.setMargins(0, 0, 30, 0);
-        addView(rightContainer, rightParams);
-
-        LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        centerParams.addRule(CENTER_IN_PARENT);
-        addView(centerContainer, centerParams);
+        addSlot(leftContainer, LEFT_INSET_PX, 0, CENTER_VERTICAL, ALIGN_PARENT_LEFT);
+        addSlot(rightContainer, 0, RIGHT_INSET_PX, CENTER_VERTICAL, ALIGN_PARENT_RIGHT);
+        addSlot(centerContainer, 0, 0, CENTER_IN_PARENT);
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ProfileBarView);
-        // -1 is returned when the attribute is absent, and the checks below skip that slot.
-        int leftLayout = attributes.getResourceId(R.styleable.ProfileBarView_pfb_left_layout, -1);
-        int rightLayout = attributes.getResourceId(R.styleable.ProfileBarView_pfb_right_layout, -1);
-        int centerLayout = attributes.getResourceId(R.styleable.ProfileBarView_pfb_center_layout, -1);
-        if (leftLayout > -1) {
-            // Inflating with a null root means the inflated root's own layout_* attributes are not
-            // applied; addView gives it the LinearLayout's default wrap-content params instead.
-            leftContainer.addView(LayoutInflater.from(context).inflate(leftLayout, null));
-        }
-        if (rightLayout > -1) {
-            rightContainer.addView(LayoutInflater.from(context).inflate(rightLayout, null));
-        }
-        if (centerLayout > -1) {
-            centerContainer.addView(LayoutInflater.from(context).inflate(centerLayout, null));
-        }
+        inflateIntoSlot(context, leftContainer, attributes, R.styleable.ProfileBarView_pfb_left_layout);
+        inflateIntoSlot(context, rightContainer, attributes, R.styleable.ProfileBarView_pfb_right_layout);
+        inflateIntoSlot(context, centerContainer, attributes, R.styleable.ProfileBarView_pfb_center_layout);
 
         // TypedArray.getDrawable returns null when pfb_background is unset, and
         // setBackground(null) then removes any background the view already had.
@@ -98,6 +80,36 @@
         attributes.getInt(R.styleable.ProfileBarView_pfb_height, 0);
 
         attributes.recycle();
+    }
+
+    /**
+     * Adds a slot to the bar with wrap-content size.
+     *
+     * @param slot       the container to add
+     * @param leftInset  left margin in raw pixels
+     * @param rightInset right margin in raw pixels
+     * @param rules      the RelativeLayout rules that position the slot
+     */
+    private void addSlot(LinearLayout slot, int leftInset, int rightInset, int... rules) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        params.setMargins(leftInset, 0, rightInset, 0);
+        addView(slot, params);
+    }
+
+    /**
+     * Inflates the layout that the attribute at the given styleable index refers to and adds it to
+     * the slot. The slot is left as it is when the attribute is absent.
+     */
+    private void inflateIntoSlot(Context context, LinearLayout slot, TypedArray attributes, int index) {
+        int layout = attributes.getResourceId(index, NO_LAYOUT);
+        if (layout > NO_LAYOUT) {
+            // Inflating with a null root means the inflated root's own layout_* attributes are not
+            // applied; addView gives it the LinearLayout's default wrap-content params instead.
+            slot.addView(LayoutInflater.from(context).inflate(layout, null));
+        }
     }
 
     public LinearLayout getCenterView() {
